The datastore capacity figures can be internally inconsistent. Total storage is read from the datastore summary, but free space is read from the datastore info, which is a separately refreshed record. Used storage is derived from these two values, so after a datastore is grown, shrunk or refreshed the pair can disagree. Used then comes out negative, or free comes out larger than total. All datastore values should come from the same record so that total, free and used always agree. The comment also claims a uniform form that the paths do not follow today.

The constants class holds the raw paths that the capacity code reads from the server. For hosts, four of the six paths come from the host summary. For datastores, the paths mix two sources. PROP_DATASTORE_STORAGE_TOTAL is "summary.capacity" and PROP_DATASTORE_ACCESSIBLE is "summary.accessible". PROP_DATASTORE_STORAGE_FREE is "info.freeSpace" and PROP_DATASOTRE_URL is "info.url". The comment above them says they are written in the same form as the host paths, but half of them reach into a different sub-object.

The mix matters because the storage figures returned to clients are built from these two raw values. There are three computed names, PROP_STORAGE_TOTAL, PROP_STORAGE_FREE and PROP_STORAGE_USED. Only total and free are read, so used is probably worked out as their difference. The summary and the info of a datastore are separate records that the server refreshes on its own schedule. When they are out of step, the difference between a capacity from one and a free space from the other describes no real state of the datastore.

Here is an illustrative case. A datastore is grown from 100 to 150 units of space and has 120 free afterwards. The info has already picked up the new free space, but the summary still reports the old capacity. Today the code reads a total of 100 and a free value of 120. Used therefore comes out as minus 20, and free is larger than total. If both values are read from the summary, the pair is either the old 100 total with its matching free value, or the new 150 total with 120 free and 30 used. It is never a mixture of the two.

The fix is to take free space from the summary, where capacity already comes from. I also move the URL to the summary. The URL does not feed the arithmetic, but keeping every datastore path on one record makes the comment true again. It also means any fetch of these paths probably pulls a single sub-object instead of two.

The other direction would be to move capacity into the info. I reject it for two reasons. First, the accessibility flag is only in the summary, so the paths would still be split. Second, the summary is the record meant to carry the capacity and free-space pair together. I also consider adding a correctly spelled alias for PROP_DATASOTRE_URL, but other code may rely on that name. A rename is a separate concern from consistency, so I leave the name as it stands and change only its value.

No caller's compile-time view changes. All names stay, and all the computed names and the SUPPORTED_* arrays stay exactly as they are. The adapter and the query builder keep announcing and filtering the same properties. The only behaviour a caller notices is that the raw datastore values now come from the summary. Any code that probably builds property requests from PROP_DATASTORE_STORAGE_FREE and PROP_DATASOTRE_URL follows automatically, because it uses the constants rather than literal strings. Anything that hard-codes "info.freeSpace" elsewhere still has to be checked. I update the comment so it says where the values come from and why total and free must share a record.

A test should feed a datastore whose summary and info carry different free values. It should assert that the reported free storage equals the summary value and that used equals summary capacity minus summary free. It should also assert that used is never negative when the summary values are themselves consistent. A second check should confirm that the URL reported for a datastore is the summary URL. The edge case of an inaccessible datastore is untouched, since its flag already came from the summary.

@@ -25,11 +25,15 @@
 
    /**
     * Raw datastore properties, written as dotted paths in the same form as the host paths above.
+    * All of them are read from the datastore summary. Total and free are combined into the used
+    * storage value, so both must come from the same record: pairing the summary capacity with
+    * the free space of the separately refreshed datastore info can give a used value that is
+    * negative, or a free value larger than the total.
     */
    public final static String PROP_DATASTORE_STORAGE_TOTAL = "summary.capacity";
-   public final static String PROP_DATASTORE_STORAGE_FREE = "info.freeSpace";
+   public final static String PROP_DATASTORE_STORAGE_FREE = "summary.freeSpace";
    public final static String PROP_DATASTORE_ACCESSIBLE = "summary.accessible";
-   public final static String PROP_DATASOTRE_URL = "info.url";
+   public final static String PROP_DATASOTRE_URL = "summary.url";
 
    /**
     * Names of the computed values carried by each result item. CapacityPropertyProviderAdapter
